The test helper that pulls numbers out of the written XML can take a value from the wrong place: a tag whose name merely begins with the requested element name, or a hyphenated attribute that ends in the requested name. When the requested occurrence does not exist, the failure does not say what was sought. Only exact names should count, and a missing value should be named, so that assertions compare the intended statistics.

The `attribute` helper builds a pattern from `<`, the element name, `[^>]*`, a `\b` and the attribute name. Nothing marks the end of the element name, so `[^>]*` happily consumes the rest of a longer one. The `\b` does keep `xdf` from passing as `df`, but a hyphen is not a word character, so `x-df` still passes. Because `[^>]*` is greedy, the later of two candidates in one tag even wins. A statistic checked against such a value is checked against the wrong number, and the test may fail for a confusing reason or pass without proving much.

Take a wrapper `<Coefficients df="7">` followed by `<Coefficient df="353" x-df="8" estimate="1.5"/>`. Asking for `df` on `Coefficient` at occurrence 0 gives 7 today, from the wrapper, and occurrence 1 gives 8, from `x-df`. Once both names have to be whole, occurrence 0 gives 353, and occurrence 1 does not exist in that text.

XML separates an element name from its attributes, and attributes from each other, by white space, so that is the boundary I want on both sides. Another `\b` after the element name would stop `Coefficients` but let a hyphenated element name through, which is the same hole again. I use a lookahead for white space after the element and a real white space character before the attribute. The lookahead consumes nothing, so a single space can serve both purposes when the attribute comes first in its tag, and a line break works as well as a space. A full XML parse would be stricter still, but the helper only needs a number from a start tag, and I prefer to keep its signature and its way of counting: occurrences are still counted over tags that carry the attribute, not over all tags of that element.

The loop also ignores what `find` returns. With too few matches, `group` ends in an `IllegalStateException` that says nothing about the element, attribute or occurrence. Moreover, the documentation of `find` describes a search after a failed one as starting from the beginning of the region, so calling it again after a failure is not something I want to rest on. Stopping at the first failure and keeping the same exception type, with a message holding all three, settles both points. Existing lookups should probably read the same values, since they appear to pass exact names, but that still has to be checked against the XML a build writes.

A small test on literal XML can pin this without running a build. It should hold the wrapper with the longer name, the hyphenated attribute placed after the wanted one so that greediness matters, and a second tag with a line break after its name, where `estimate` at occurrence 1 must be 2.5. Asking for `estimate` at occurrence 2 should then give the full message, which shows that the count neither wraps nor drifts.

@@ -102,12 +102,15 @@
 
     private static double attribute(String xml, String element, String name, int occurrence) {
         // The attribute must appear inside the same start tag, since [^>]* stops at the tag's end.
-        // The \b keeps a longer attribute name ending in the same letters from matching.
-        Matcher m = Pattern.compile("<" + element + "[^>]*\\b" + name + "=\"([^\"]+)\"").matcher(xml);
+        // White space must follow the element name and come before the attribute name, so a longer
+        // name, such as Coefficients for Coefficient or x-df for df, does not match.
+        Matcher m = Pattern.compile("<" + element + "(?=\\s)[^>]*\\s" + name + "=\"([^\"]+)\"").matcher(xml);
         // find runs occurrence + 1 times, so occurrence 0 is the first match. If there are fewer
-        // matches, group throws IllegalStateException.
+        // matches, the first find that fails ends the search and the exception says what is missing.
         for (int i = 0; i <= occurrence; i++) {
-            m.find();
+            if (!m.find()) {
+                throw new IllegalStateException("no " + name + " on " + element + " at occurrence " + occurrence);
+            }
         }
         return Double.parseDouble(m.group(1));
     }
@@ -312,4 +315,22 @@
         // The whole message is matched exactly.
         assertEquals("The field w is not in the data model.", e.getMessage());
     }
+
+    /**
+     * The checks above rest on attribute reading the right tag: names that only begin or end like
+     * the ones asked for are passed over, and a missing occurrence is named.
+     */
+    @Test
+    void attributeReadsOnlyTheExactNames() {
+        String xml = "<Coefficients df=\"7\"><Coefficient df=\"353\" x-df=\"8\" estimate=\"1.5\"/>"
+                + "<Coefficient\n estimate=\"2.5\"/></Coefficients>";
+        // Neither the 7 of the enclosing tag nor the 8 of x-df is the df of a Coefficient.
+        assertEquals(353, attribute(xml, "Coefficient", "df", 0));
+        assertEquals(1.5, attribute(xml, "Coefficient", "estimate", 0));
+        // A line break after the element name is as good as a space.
+        assertEquals(2.5, attribute(xml, "Coefficient", "estimate", 1));
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> attribute(xml, "Coefficient", "estimate", 2));
+        assertEquals("no estimate on Coefficient at occurrence 2", e.getMessage());
+    }
 }
